When the server never answers the clarification request, the task keeps resending it every 2 seconds until someone cancels it. The user is left waiting and no error is ever shown. Callers need a way to give up after a chosen number of unanswered requests and have that reported through the callback's error path. Existing callers must keep today's unlimited retrying.

Today the task builds the body once and sends it in a `while (isResumeRequest && !isCancelled())` loop. `isResumeRequest` only turns false when `ApiRunner.execute()` returns a non-null `SaleResponse`. The loop therefore has just three ways out: a response, cancellation, or an exception that lands in `TaskResponse.error(ex)`. A server that keeps answering with nothing usable gives a null from the runner and throws nothing, so the task spins forever, 2 seconds per round. The only thing that can stop it is outside code cancelling the task. In that case `onCancelled` runs instead of `onPostExecute`, so `VerifyConsentCallback` hears nothing at all.

I want an optional upper bound on attempts. When it is reached without a response, the result goes through the existing `onError` path. I considered a wall-clock timeout instead. The loop already counts in fixed 2-second steps, though, and a count of requests is easier to reason about and to test than elapsed time, which would also include the varying time each call takes. Reusing `TaskResponse.error` means `onPostExecute` needs no change: it already sends any result with an exception to `mCallback.onError`.

The only current caller builds the task with the four-argument constructor. That constructor stays and delegates with a max of 0, and 0 or less means unlimited, so its behaviour is unchanged. A second constructor takes the extra `maxAttempts` argument and stores it in a final `mMaxAttempts`. Inside the loop I count each request right after it returns. If the response is still null and `mMaxAttempts > 0 && attempts >= mMaxAttempts`, I return an error with an `IllegalStateException` whose message gives the attempt count. I return before the sleep, so giving up is not delayed by a pointless extra 2 seconds. The sleep after a successful response stays as it is, and so does its comment. Cancellation still ends the loop first, and a cancelled task still goes to `onCancelled`. The comment above the loop has to mention the new exit.

Take a server that answers null every time. With the four-argument constructor, the task sends request after request indefinitely, exactly as now. With `maxAttempts` 3, it sends request 1 and sleeps 2 seconds, sends request 2 and sleeps again, then sends request 3. It then returns an error with the message "No clarification response after 3 attempts", and `onError` receives it about 4 seconds of sleeping after the start. If the server answers on request 2 with the same limit, the loop ends normally, sleeps once more, and `startStatusCheck` is called as today.

A test should pin down four things. With a runner that always yields null and a limit of N, exactly N clarification calls are made and `onError` is called with the exception. A limit of 0 or a negative value never gives up on its own. A response on the last allowed attempt still counts as success. An exception thrown by the call still surfaces unchanged through the existing catch block.

@@ -32,13 +32,25 @@
     private final List<ClarificationEntityHelper> mClarificationField;
     private final String mSid;
     private final VerifyConsentCallback mCallback;
+    private final int mMaxAttempts;
 
     public VerifyClarificationTask(List<ClarificationEntityHelper> clarificationField, ApiModule apiModule,
                           String sid, VerifyConsentCallback callback) {
+        this(clarificationField, apiModule, sid, callback, 0);
+    }
+
+    /**
+     * @param maxAttempts how many requests to send without a response before giving up and
+     *                    reporting an error through onError; 0 or less keeps retrying until a
+     *                    response arrives or the task is cancelled.
+     */
+    public VerifyClarificationTask(List<ClarificationEntityHelper> clarificationField, ApiModule apiModule,
+                          String sid, VerifyConsentCallback callback, int maxAttempts) {
         mClarificationField = clarificationField;
         mApiModule = apiModule;
         mSid = sid;
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,13 +79,19 @@
 
             SaleResponse response = null;
             boolean isResumeRequest = true;
-            // The same body is resent until a non-null response arrives or the task is cancelled.
-            // An exception ends the loop and is reported through onError.
+            int attempts = 0;
+            // The same body is resent until a non-null response arrives, the task is cancelled or,
+            // when mMaxAttempts is positive, that many requests have gone without a response.
+            // An exception or the exhausted limit ends the loop and is reported through onError.
             while (isResumeRequest && !isCancelled()) {
                 Call<SaleResponse> clarificationCall = serverApi.clarification(jsonObject);
                 response = new ApiRunner<SaleResponse>(clarificationCall, gson).execute();
+                attempts++;
                 if (response != null) {
                     isResumeRequest = false;
+                } else if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+                    return TaskResponse.error(new IllegalStateException(
+                            "No clarification response after " + attempts + " attempts"));
                 }
                 // This sleep also runs after a response has arrived, which delays the return by 2
                 // seconds.
